The comments test only proves that a new comment appears in the open list right after sending. It cannot tell whether the screen just inserted the card itself or whether the COMMENTS listing really returns it. Nothing checks that a sent comment is still there, exactly once and on top, after the user leaves the comments screen and opens it again from the detail screen. That is what a viewer expects. Please cover it, and keep the existing test's checks exactly as strong as they are now.

The single test, commentIsSentAndThenListed, opens a poster's detail screen from home and clicks comentsLayout. It waits until the shown fragment is a CommentsFragment, reads the item count of the lfdfd list, and then works through the send button fasfd. An empty field shows no toast. A field of spaces gets the server's refusal dialog. A real text makes the count grow by one, with the text and "Demo Viewer" on the card at position 0. The count and card checks look at the same live adapter that did the sending. If the fragment added the card to its own adapter after ADD_COMMENT answered, the test would pass even if the comment was never stored or never came back from COMMENTS. The test's own doc says the comment "is then listed (COMMENTS)", but the test never forces a fresh listing.

The gap I want to close is a round trip. I send a comment, leave the comments screen with back, and open comments again from the detail screen. The new list is built by a fresh load, so it must contain the comment once, on top, under the demo user's name. A duplicate would show up as a count of before + 2, and a lost comment as before. I pin the count to before + 1 once after waiting for it and again after a final idle. That way a late second load that appends again would also fail the test.

Opening the comments screen is now needed three times: once in the old test and twice in the new one. So I pull the click, the wait for CommentsFragment, the lookup of the fragment's view and the idle into a small private static helper that returns the comments view. The old test keeps the same steps in a slightly different order. It now idles before it looks up lfdfd instead of after, which changes nothing, because the lookup does not depend on loading. Its before count is still read after that idle. I keep the helper private and at the end of the class, so nothing outside relies on it. Another option is to re-query the comments view inline each time. That would copy four lines twice and make the new test harder to read than the flow it describes.

Going back uses main.onBackPressed(), which is plain Activity API and needs no new import. After it I cannot reuse the old detail View reference. The detail fragment's view is probably recreated when it comes off the back stack, so I take it again from AppRun.shown(main).getView(). The wait condition has to survive the in-between moments. AppRun.shown(main) may briefly be null, and a fragment may be shown before it has a view. So the condition checks for non-null, for "not a CommentsFragment", and for a non-null view before it hands that view to the helper. The reopened list probably fills asynchronously, like the first one. I therefore wait until it reaches before + 1 and until position 0 has a holder, just as the existing test does after sending.

Take a concrete case. Say the poster starts with 3 comments and I send "Seen it twice". In the open screen the count goes 3 to 4. After back and reopen, the fresh list must also settle at 4. Position 0 must read "Seen it twice" in content_view and "Demo Viewer" in user_view. If the server had not kept the comment, the reopened list would stay at 3 and the wait would never be met. If the fragment showed a local copy on top of the server's, the list would reach 5 and the equality after idle would catch it.

I use a plain Latin text in the new test. The mixed Persian and English text stays in the original test, which already covers right-to-left content. A different string also makes it obvious which test left which comment if the fake server keeps state between tests. No existing assertion is weakened or removed. The empty and whitespace checks, the screenshot and the focus check on formerLast all stay as they are.

Finally, the class comment should say that comments are kept across reopening, since the class now covers that too. Nothing else in the file needs to change, and no other file calls into this test class.

@@ -20,7 +20,7 @@
 
 import app.AppRun;
 
-/** J18: a poster's comments, opened from its detail screen. */
+/** J18: a poster's comments, opened from its detail screen and kept when opened again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -30,12 +30,8 @@
     @Test
     public void commentIsSentAndThenListed() throws Exception {
         MainActivity main = DetailTest.start(false);
-        View detail = DetailTest.openFromHome(main, 1);
-        detail.findViewById(R.id.comentsLayout).performClick();
-        AppRun.idleUntil(() -> AppRun.shown(main) instanceof CommentsFragment);
-        View comments = AppRun.shown(main).getView();
+        View comments = openComments(main, DetailTest.openFromHome(main, 1));
         RecyclerView list = comments.findViewById(R.id.lfdfd);
-        AppRun.idle();
         int before = list.getAdapter().getItemCount();
 
         comments.findViewById(R.id.fasfd).performClick();
@@ -63,4 +59,39 @@
         View formerLast = list.findViewHolderForAdapterPosition(before).itemView;
         assertNotEquals(formerLast.getId(), formerLast.getNextFocusDownId());
     }
+
+    /** A sent comment comes back from COMMENTS after leaving and reopening the screen: once, on top. */
+    @Test
+    public void sentCommentIsListedAgainOnReopen() throws Exception {
+        MainActivity main = DetailTest.start(false);
+        View comments = openComments(main, DetailTest.openFromHome(main, 1));
+        RecyclerView list = comments.findViewById(R.id.lfdfd);
+        int before = list.getAdapter().getItemCount();
+
+        ((TextView) comments.findViewById(R.id.addf)).setText("Seen it twice");
+        comments.findViewById(R.id.fasfd).performClick();
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == before + 1);
+
+        main.onBackPressed();
+        AppRun.idleUntil(() -> AppRun.shown(main) != null
+                && !(AppRun.shown(main) instanceof CommentsFragment)
+                && AppRun.shown(main).getView() != null);
+        View reopened = openComments(main, AppRun.shown(main).getView());
+        RecyclerView relisted = reopened.findViewById(R.id.lfdfd);
+        AppRun.idleUntil(() -> relisted.getAdapter().getItemCount() == before + 1 && relisted.findViewHolderForAdapterPosition(0) != null);
+        AppRun.idle();
+        assertEquals(before + 1, relisted.getAdapter().getItemCount());
+        View newest = relisted.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Seen it twice", DetailTest.text(newest, R.id.content_view));
+        assertEquals("Demo Viewer", DetailTest.text(newest, R.id.user_view));
+    }
+
+    /** Opens the comments from the given detail screen and waits for them to settle. */
+    private static View openComments(MainActivity main, View detail) throws Exception {
+        detail.findViewById(R.id.comentsLayout).performClick();
+        AppRun.idleUntil(() -> AppRun.shown(main) instanceof CommentsFragment);
+        View comments = AppRun.shown(main).getView();
+        AppRun.idle();
+        return comments;
+    }
 }
